The battle result hero list always makes each row half the screen width tall, which only looks right when heroes are shown two per row. If the list is shown with three heroes per row, or one, every cell still gets the two-per-row height and the grid looks stretched or squashed. The list should let the screen choose how many heroes share a row, with the height following that choice. It should pick up the column count of a grid it is bound to, and keep today's two-per-row height when nothing is chosen. Invalid counts should be refused.

Today `convert` sets the height of every item to `getDisplayMetrics().widthPixels / 2`. The comment above it says as much: a 1080 px wide screen gives 540 px rows. The divisor 2 is a silent assumption that the recycler view lays heroes out two per row. Nothing in the adapter records that assumption, and nothing lets a screen change it. A screen that wants a denser three-column result grid, or a single wide column, gets cells whose height does not match their width.

I want the number of heroes per row to be a real setting on the adapter. The row height then becomes the screen width divided by that setting. I add an int field `spanCount` with a named default of 2, so the existing one-argument constructor keeps producing exactly the current layout. The fragment creates the adapter with `new BattleResultHerosAdapter(null)` and then calls `setNewData`, so it keeps getting 540 px rows on a 1080 px screen without touching anything. For screens that know their column count up front, a second public constructor takes the data and the count.

The class is annotated with `@Data`, so Lombok would normally generate a plain setter for a new field. I write `setSpanCount` by hand instead, so Lombok skips generating it, and use it to do two things a plain setter would not. First, it rejects values below 1 with an `IllegalArgumentException`. A count of 0 would otherwise reach the division in `convert` and fail there with an arithmetic exception, far from the call that caused it. A negative count would give a negative height. Second, when the value really changes, it calls `notifyDataSetChanged`, because rows that are already bound keep their old height until they are bound again. When the value does not change, it does nothing, so there is no needless refresh. The getter is still generated by `@Data`.

I also considered reading the span count from the layout manager inside `convert` on every bind. The adapter does not reliably keep a recycler view reference there, though, and `convert` runs for every row. The adapter already overrides `bindToRecyclerView` with a body that only calls super, which makes it the natural hook. After super, if the recycler view's layout manager is a `GridLayoutManager`, I feed its `getSpanCount()` into `setSpanCount`. Callers who bind the adapter to a grid therefore get the right height with no extra call. Callers who use any other layout manager keep whatever count they set or the default. If the layout manager is set after binding, the grid is not seen and the explicit setting still applies. Callers in that situation should set the count themselves.

As a worked example, take a 1080 px wide screen. With the default, the height is 1080 / 2 = 540 px, the same as now. With a span count of 3, the present code still gives 540 px, while the new code gives 360 px, so a three-column cell becomes square-ish instead of tall. With a count of 7, integer division gives 154 px. The fraction is dropped, which matches how the present code already truncates for odd widths. For example, 1081 / 2 gives 540 today.

The image loading is deliberately left alone. `loadImage` still receives `layoutParams.width` for both dimensions, and the text line with name, level, level rank and experience is unchanged. The click dispatch, with its bound check against `getData().size()`, is also unchanged. The only behaviour that differs is the row height when a count other than 2 is chosen, or when the adapter is bound to a grid with a different span count. I rewrite the height comment so it describes the division by `spanCount` instead of a fixed half.

The change needs one new import, `android.support.v7.widget.GridLayoutManager`, from the support library the file already uses for `RecyclerView`. `RecyclerView.LayoutManager` comes through the existing `RecyclerView` import. The new static constant is ignored by `@Data`'s generated methods because it is static. The instance field becomes part of the generated equals and hashCode, which is harmless for an adapter.

A test should pin down several things. A default adapter yields half the screen width as row height. Constructing with a count of 3, or setting it, yields a third. Setting 0 or a negative value throws and leaves the previous count in place. Binding to a `GridLayoutManager` with four spans updates the count to 4. Binding to a `LinearLayoutManager` leaves the count untouched.

@@ -8,6 +8,7 @@
 
 import cn.weltenix.resources.R;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,21 @@
 @Data
 public class BattleResultHerosAdapter extends BaseQuickAdapter<Df1001.UserHero, BaseViewHolder> {
 
+    /** Number of heroes per row when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     protected Action2<Integer, Df1001.UserHero> listener;
+
+    /** Heroes per row; each row is the screen width divided by this value tall. */
+    protected int spanCount = DEFAULT_SPAN_COUNT;
 
     public BattleResultHerosAdapter(List<Df1001.UserHero> data) {
         this(R.layout.list_item_title_icon_1, data, 8);
+    }
+
+    public BattleResultHerosAdapter(List<Df1001.UserHero> data, int spanCount) {
+        this(data);
+        setSpanCount(spanCount);
     }
 
     BattleResultHerosAdapter(int layoutResId, List<Df1001.UserHero> data, int animationType) {
@@ -47,8 +59,9 @@
     @Override
     protected void convert(BaseViewHolder helper, Df1001.UserHero item) {
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-        // Row height is half the screen width, so 1080 px gives 540 px.
-        layoutParams.height = mContext.getResources().getDisplayMetrics().widthPixels / 2;
+        // Row height is the screen width divided by spanCount, so 1080 px gives 540 px with the
+        // default of two heroes per row and 360 px with three.
+        layoutParams.height = mContext.getResources().getDisplayMetrics().widthPixels / spanCount;
         helper.itemView.setLayoutParams(layoutParams);
 
         TextView titleView = helper.getView(R.id.tv_hero);
@@ -77,6 +90,24 @@
     @Override
     public void bindToRecyclerView(RecyclerView recyclerView) {
         super.bindToRecyclerView(recyclerView);
+        // A grid layout already knows how many heroes share a row, so follow it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            setSpanCount(((GridLayoutManager) layoutManager).getSpanCount());
+        }
+    }
+
+    /**
+     * Sets how many heroes share one row. Rows already shown are rebound when the value changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
